The purchase form detail screen sorts the form's own sort list in place, so whoever handed over the form finds its entries reordered once the screen opens. A form without entries, or with a null sortList, gives a blank list area and nothing more, even though the screen binds an error view that it never shows. Null entries inside the list go straight into the sort and the adapter. The screen should list the entries by status and card level without touching the form's list. It should count and show only real entries, and show the error view in place of the list when there are none.

Today bindData does three things against formItem. It counts sortList, falling back to 0 when the list is null. It formats billingOrderNet with the form's unit into totalText. Then, if sortList is non-null, it calls Collections.sort on that list with GoodsSort.StatusAndCardLevelComparator, and in either case it passes the same list to adapter.setItems. The comment above the sort already admits the side effect: the form item's own list gets reordered. The list belongs to the caller, since it came in through start() via LocalIntent, so opening a detail screen silently changes data that other screens may still be showing or iterating.

The null case is handled only in part. The count falls back to 0, but adapter.setItems still receives formItem.sortList, which can be null. Whether MultiTypeAdapter copes with a null item list depends on that library. Even if it does, the user sees an empty recycler with a count of 0 and no sign that the form simply has no entries. An empty but non-null list looks exactly the same.

errorView is found in initViews and then never used in this class. contentView, footerView and priceText are bound the same way without further use. The form-missing path in onCreate goes through showNullParamError, which probably has its own handling in the base activity. errorView is a TextView that already sits in this screen's layout and is the natural place to show that there is nothing to list. That gives a clear empty state without new layout ids or string resources that this class cannot add on its own.

Null entries are the third gap. If sortList holds a null GoodsSort, the comparator probably dereferences it during the sort, and the adapter would be asked to bind a null row. The count also includes that null, so the footer claims more entries than can be shown.

I want the list the adapter shows to be separate from the form's list. A final field displayItems, an ArrayList of GoodsSort owned by the activity, holds what is on screen. initList hands displayItems to adapter.setItems once, before setAdapter, so the adapter always points at one non-null list. bindData clears it, fills it from a helper, and calls notifyDataSetChanged. MultiTypeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

The helper, buildDisplayItems, starts with an empty ArrayList. If formItem.sortList is null it returns that list as it is. Otherwise it walks sortList, skips null entries, copies the rest, and sorts the copy with the same StatusAndCardLevelComparator the code uses now. The order users see stays the same; only the list being sorted changes. I iterate sortList as GoodsSort entries, which fits how the current code sorts it with a GoodsSort comparator and registers GoodsSort rows. The field is probably declared as a list of GoodsSort, and that still has to be checked.

The count now comes from displayItems.size() rather than sortList.size(). For a list without nulls the two agree. For a list with nulls the footer now counts only the rows it lists, which is what "how many sort entries it has" should mean on this screen. That is a visible difference, and I state it in the task. The billing total stays exactly as it is, still the long cast of billingOrderNet formatted with formItem.unit. It does not depend on the entries, so an empty form still shows its total.

After the data is in place, a small method updateListState flips visibility. If displayItems is empty, recyclerView goes GONE and errorView goes VISIBLE. Otherwise the reverse. Both directions are set every time, so the state is correct whatever visibility the layout gives these views at first. I leave the footer alone, so count and total stay readable in the empty state: a count of 0 next to the error view is consistent. I do not change errorView's text. It keeps whatever the layout gives it, probably a generic message, and inventing a hard-coded string here would not match how the rest of the class handles text.

I considered a different route. I could keep the in-place sort and only guard the null and empty cases in bindData. That leaves the side effect the existing comment warns about, which is the worst of the three problems because it leaks out of the screen. Another option is to sort a plain new ArrayList of sortList without filtering. That fixes the mutation but still feeds nulls to the comparator. Filtering while copying costs nothing extra, since I already walk the list.

I also considered contentView for the empty-state toggle, hiding it as a whole. I do not know whether the recycler and footer sit inside it, so hiding it could take the footer with it. Toggling recyclerView directly is certain to affect only the list. contentView, footerView and priceText stay bound as they are, since other code may rely on them or the layout may grow into them.

Two examples. Take a form whose sortList holds entries A and B plus one null, in that order. Today the count reads 3, Collections.sort runs over the three elements and probably fails on the null inside the comparator, and if it did not fail the form's own list would be left reordered. With the new lines the count reads 2, the recycler shows A and B in status and card-level order, errorView is hidden, and the form's list still holds A, B, null in its original order. Now take a form whose sortList is null. Today the count reads 0 and setItems receives null, which leaves an empty list area at best. With the new lines the count reads 0, the adapter keeps its empty displayItems, the recycler is hidden, and errorView is shown. The total is formatted the same way in both versions.

The comments have to follow. The one above the sort call about in-place reordering becomes false and goes; the helper's doc says the form's list keeps its order. The remark that a null sortList shows 0 moves to describe the new counting rule. The class header comment gains the empty-state behaviour, and the field gets a short doc saying it is the sorted copy the adapter shows. The onCreate comment about initViews and bindData reading formItem's fields stays true, since both still read goodsName, unit, billingOrderNet and sortList.

Tests should pin down the following. After the screen binds a form, its sortList has the same order it had before. Null entries are neither counted nor listed. A null or empty sortList yields count 0, a hidden recycler and a visible errorView. A non-empty list hides errorView and shows rows in comparator order. The total text is unchanged for every case.

@@ -3,7 +3,8 @@
  * total, and the entries listed by status and card level. start() passes the form through
  * LocalIntent. If it is missing, onCreate shows the null-parameter error and sets up no views.
  * Otherwise initViews binds the views, then initList builds the adapter and calls bindData to fill
- * the count, total and list.
+ * the count, total and list. The list is a sorted copy, so the form's own sortList keeps its order,
+ * and when there are no entries the error view is shown in place of the list.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -25,7 +26,9 @@
 
 import app.util.OrderDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 预购单详情
@@ -42,6 +45,11 @@
 
   private RecyclerView recyclerView;
   private MultiTypeAdapter adapter = null;
+
+  /**
+   * Sorted copy of the form's non-null sort entries; this is the list the adapter shows.
+   */
+  private final List<GoodsSort> displayItems = new ArrayList<>();
 
   private PurchaseFormItem formItem;
 
@@ -95,15 +103,17 @@
     adapter = new MultiTypeAdapter();
     // Rows get the form's unit and this activity's onClick as their click handler.
     adapter.register(GoodsSort.class, new GoodsSortAdapter(formItem.unit, this::onClick, true));
+    adapter.setItems(displayItems);
     recyclerView.setAdapter(adapter);
 
     bindData();
   }
 
   private void bindData() {
-    // A null sortList shows a count of 0 instead of failing.
-    int goodsCount = formItem != null && formItem.sortList != null ? formItem.sortList.size() : 0;
-    countText.setText(String.valueOf(goodsCount));
+    // Only the listed (non-null) entries are counted; a null sortList shows a count of 0.
+    displayItems.clear();
+    displayItems.addAll(buildDisplayItems());
+    countText.setText(String.valueOf(displayItems.size()));
 
     // billingOrderNet is cast to long, then formatted with the form's unit.
     String billingTotal = OrderDisplayHelper
@@ -111,11 +121,36 @@
     totalText.setText(billingTotal);
 
     //sort items
-    if (formItem.sortList != null) {
-      // Sorts in place, so the form item's own list is reordered too.
-      Collections.sort(formItem.sortList, new GoodsSort.StatusAndCardLevelComparator());
+    adapter.notifyDataSetChanged();
+    updateListState();
+  }
+
+  /**
+   * Copies the form's sort entries, skipping nulls, and orders the copy by status and card level.
+   * The form item's own list is left in its original order.
+   */
+  private List<GoodsSort> buildDisplayItems() {
+    List<GoodsSort> items = new ArrayList<>();
+    if (formItem.sortList == null) {
+      return items;
     }
-    adapter.setItems(formItem.sortList);
+    for (GoodsSort sort : formItem.sortList) {
+      if (sort != null) {
+        items.add(sort);
+      }
+    }
+    Collections.sort(items, new GoodsSort.StatusAndCardLevelComparator());
+    return items;
+  }
+
+  /**
+   * Shows the list when there are entries, and the error view in its place when there are none.
+   * The footer stays visible either way, so the count and total can still be read.
+   */
+  private void updateListState() {
+    boolean empty = displayItems.isEmpty();
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
